The tests cover only one side of when a session ends. The driver test checks that a driver with no open shift is logged out when the app is stopped, but nothing checks the opposite. A driver with an open shift must stay logged in. The same goes for an owner with an open shift. The PIN test never checks that a missing or mismatched PIN keeps the user off the receipts screen. The logout test never checks that an explicit logout survives the activity being recreated. The tests should pin down both sides of these rules.

The class drives the app through Robolectric with helpers from the shared base. `pokreni`, `aktiviraj`, `klikni`, `upisi`, `cekaj` and `nadji` handle the screen, and `upravljac` is the activity controller. The last test logs a driver in with the one-tap taximeter button. It closes the shift, confirms with "Da", waits for "Nova smjena", and then runs `upravljac.pause().stop().start().resume()`. Finally it expects the one-tap login button again. That pins the rule that a driver without a shift is logged out when the app stops.

The test name says "bez smjene", without a shift, and that condition is the important half. Nothing in the class pins the other half. A regression that logged every driver out on every stop would still pass the current test, because the only stop cycle in the file happens after the shift has been closed. So would one that logged out everyone whatever their role. For a taxi driver this matters: every switch to the navigation app or the phone would throw them back to the login screen in the middle of a shift.

Two similar weak spots sit in the PIN test and the password test. The PIN test waits for "Upišite PIN." after an empty submit and for "PIN-ovi se ne podudaraju." after a mismatch. It never asserts that the user stayed off the main screen. A change that shows the message but still goes on to "Pregled računa" would pass. The password test logs out, confirms, and waits for "Smjena je već otvorena". It never checks that the logout holds when the activity is recreated, which is a common way for a session to be silently restored from saved state.

I plan to add one new test per missing side and sharpen the two existing ones in place, rather than folding everything into the driver test. Each test name then states one rule, as the existing names do.

The new driver test needs the same four login steps as the existing one: `pokreni`, `aktiviraj("ivo")`, the one-tap click, and the wait for "Pregled računa". I'll pull those into a private `prijaviVozaca` helper so the two driver tests share them. The one-tap button text is also needed in several places now, both for clicking and for asserting that it is absent. I'll keep it in one private constant so a wording change touches a single line. The existing driver test keeps exactly the same steps and checks; it only calls the helper and the constant.

The driver-with-shift test logs in and runs the same pause/stop/start/resume cycle. It then waits for "Pregled računa" and asserts that `nadji` finds no one-tap login button, and that "Zatvori smjenu" is still there, so the shift is still open. It then recreates the activity with `upravljac.recreate().get()`, the same way the licence test does, and repeats the check. Today the file gives no answer for this input at all. With the new test, a driver with an open shift who stops the app must come back to the receipts screen, not the login button.

For the owner I use `prijaviVlasnika()` and wait for "Zatvori smjenu". The password test clicks that button right after logging in, so it is a safe marker of the logged-in screen. The test runs the stop cycle, waits for "Zatvori smjenu" again, and asserts that the password field "Unesite lozinku" is absent. This probably reflects the intended rule that only the taximeter driver is logged out on stop, and even then only without a shift. I use `assertNotNull`, so the static import is added beside `assertNull`.

In the PIN test I add `assertNull(nadji("Pregled računa"))` right after each of the two error messages. With empty fields the current lines only see "Upišite PIN."; the new lines also demand that the receipts screen is not showing. The same holds for "1234" against "1235". The rest of that test is unchanged, including the final successful login with matching PINs.

In the password test, after "Smjena je već otvorena" appears, I assert that "Pregled računa" is gone. I then recreate the activity and wait for "Smjena je već otvorena" once more before typing the password. The later steps still find the same screen, so the final login with "vlasnik123" and the wait for "Pregled računa" stay valid. I leave the activation and licence tests alone. No existing check is dropped or loosened; each test only gains assertions or company.

@@ -1,5 +1,6 @@
 package hr.gardavia.blagajna;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,15 @@
 
 /** Jobs 1, 2, 3 and 15: activation, login, shifts, log out. */
 public class PrijavaTest extends Okolina {
+    private static final String PRIJAVA_VOZACA = "Prijava: Ivo Taksist";
+
+    private void prijaviVozaca() throws Exception {
+        pokreni();
+        aktiviraj("ivo");
+        klikni(PRIJAVA_VOZACA);
+        cekaj("Pregled računa");
+    }
+
     @Test
     public void aktivacija_uredaja() throws Exception {
         pokreni();
@@ -41,6 +51,9 @@
         klikni("Odjava");
         klikni("Da");
         cekaj("Smjena je već otvorena");
+        assertNull(nadji("Pregled računa"));
+        akt = upravljac.recreate().get();
+        cekaj("Smjena je već otvorena");
         upisi("Unesite lozinku", "vlasnik123");
         klikni("Prijava");
         cekaj("Pregled računa");
@@ -52,10 +65,12 @@
         aktiviraj("marko");
         klikni("Prijava");
         cekaj("Upišite PIN.");
+        assertNull(nadji("Pregled računa"));
         upisi("Postavite novi PIN", "1234");
         upisi("Ponovite PIN", "1235");
         klikni("Prijava");
         cekaj("PIN-ovi se ne podudaraju.");
+        assertNull(nadji("Pregled računa"));
         upisi("Ponovite PIN", "1234");
         klikni("Prijava");
         cekaj("Pregled računa");
@@ -80,14 +95,32 @@
 
     @Test
     public void vozac_iz_taksimetra_jednim_dodirom_a_bez_smjene_se_odjavljuje_pri_zaustavljanju() throws Exception {
-        pokreni();
-        aktiviraj("ivo");
-        klikni("Prijava: Ivo Taksist");
-        cekaj("Pregled računa");
+        prijaviVozaca();
         klikni("Zatvori smjenu");
         klikni("Da");
         cekaj("Nova smjena");
         upravljac.pause().stop().start().resume();
-        cekaj("Prijava: Ivo Taksist");
+        cekaj(PRIJAVA_VOZACA);
+    }
+
+    @Test
+    public void vozac_s_otvorenom_smjenom_ostaje_prijavljen_pri_zaustavljanju() throws Exception {
+        prijaviVozaca();
+        upravljac.pause().stop().start().resume();
+        cekaj("Pregled računa");
+        assertNull(nadji(PRIJAVA_VOZACA));
+        assertNotNull(nadji("Zatvori smjenu"));
+        akt = upravljac.recreate().get();
+        cekaj("Pregled računa");
+        assertNull(nadji(PRIJAVA_VOZACA));
+    }
+
+    @Test
+    public void vlasnik_s_otvorenom_smjenom_ostaje_prijavljen_pri_zaustavljanju() throws Exception {
+        prijaviVlasnika();
+        cekaj("Zatvori smjenu");
+        upravljac.pause().stop().start().resume();
+        cekaj("Zatvori smjenu");
+        assertNull(nadji("Unesite lozinku"));
     }
 }
